Several screen tests for the lists and the stores spell out the same run of taps and waits more than once. Ticking a row off, confirming a menu entry with OK, adding a card's product to the Kitchen list and opening the store search are each written out in full wherever they are needed. When one of those screens changes, every copy has to be found and corrected, and the point of each test is hard to see. Each of these sequences should be written once, with every current tap, wait and assertion kept in its present order.

The tests here read as long runs of small steps, and several of those runs are the same user action with different words in it. In `ticksOffClearsAndEmptiesTheList`, a row is ticked off twice, each time with a `swipeRight`, a wait for "Done" and an `awaitBackend` call. The same test confirms two menu entries, each with `listMenu`, a wait for "OK" and `click("OK")`.

The Kitchen steps in the add-to-list test have the same shape. The heart on a card is tapped, the sheet has to show the list with its present count, the list is tapped, and the sheet has to show the count one higher. This is four lines for "Pillar candle white" and four more for "Potted plant monstera". The second group differs only in the title and in the two counts.

The store search has the widest spread. The `waitUntil(15_000)` on `hasSetTextAction()` stands in three tests, word for word. Two of those tests also precede it with `openFromMyAccount("Find a store")` and follow it with typed text and waits for results. A different timeout, or a second text field on that screen, would have to be handled in all three places.

Nothing is wrong with what these tests check. The cost is in maintenance and in reading: a person has to compare two nearly equal groups line by line to learn that only a title or a number differs. So the aim is to name each action once and leave in the test bodies only what varies.

For the favourites list I want two private functions directly above the test that uses them. `tickOff` takes the row's title, its product code and the full set of codes on the list. `confirmFromListMenu` takes the menu entry. I keep "Mark all as not done" on plain `listMenu`, because that step has no "OK" to confirm today, and a shared function that waited for one would time out or need a flag.

The set of three codes is also written out four times in that test, once as arguments to `logInWithFavourites` and three times for `awaitBackend`. I hold it in a local `all` and spread it into the login call. `setOf` keeps insertion order, so the products are still passed as "1001", "1002", "1003". The later expectation of "1001" and "1003" stays a literal, because it states the result of removing the ticked row, and computing it from `all` would make the test harder to check by eye.

For example, the first tick now runs as a swipe on "Scented candle vanilla", a wait for "Done", and `awaitBackend` with all three codes and "1001" struck. With `tickOff("Scented candle vanilla", "1001", all)`, the same three calls are made with the same values. The second call, for "Pillar candle white", ends with "1002" as the only struck code, exactly as the written-out lines do.

For the cards, `addFromCard` takes the title, the list's name and the number of products the list holds beforehand. It could read the count from the sheet instead of taking it, but then the test would accept any starting number. Passing 0 and then 1 keeps the starting count an expectation of the test, and the second count follows from it.

With `addFromCard("Potted plant monstera", "Kitchen", 1)`, the function waits for "Kitchen (1)", clicks "Kitchen" and waits for "Kitchen (2)". Those are the strings the present lines wait for. The first call passes 0 and so waits for "Kitchen (0)" and then "Kitchen (1)". The check that "Favourites (0)" exists stays in the test body between the two calls, since it belongs to the first product only and has to run before `Espresso.pressBack()`.

The three database assertions at the end of that test each open their own `runBlocking`. I put them in a single one, because `findFavoriteItem` only needs a coroutine around it and nothing depends on the blocks being separate. The order and the arguments remain: "1002" is on the chosen list, "1002" is not under -1L, and "2001" is on the chosen list.

The store search needs two layers, because the three tests do not share the same route. `findsAStoreAndMakesItTheFavourite` goes on to check the "Back" button and then uses `pickTheStore`, which types the town itself. It therefore needs only the wait, which becomes `waitForTheStoreSearch`. The other two go through `openFromMyAccount` and type at once, so `openTheStoreSearch` covers that whole stretch and uses the same wait inside.

`openTheStoreSearch` also takes the results to wait for as a vararg, since one test expects one store and the other expects two. For "dam" it waits for "Amsterdam Centre" and then "Rotterdam Zuid", in the order of the arguments, as the divider test does now. I considered moving the first test onto the same route too, but `openFromMyAccount` probably does slightly more or less than the steps that test performs itself, so I leave its navigation alone.

The divider test also builds the same matcher twice to measure two cards. `boundsOfStoreCard` holds that matcher, including `hasClickAction()`, which is what restricts the match to a clickable node showing the store's name. The comparison of `first.bottom` with `second.top` is unchanged, so a gap or overlap between the cards still fails the test.

These are tests, so they need no further tests of their own; what matters is that no wait or assertion gets lost. A wait that disappears could leave a test passing for the wrong reason or make it unstable, so I check each call against the sequence it replaces. One thing does differ for whoever reads a failure: the stack trace passes through the shared function before it reaches the test's line. All the functions are private, and the names of the tests stay as they are.

@@ -162,31 +162,38 @@
         assertTrue(text, "• Scented candle vanilla" in text && "• Pillar candle white" in text)
     }
 
+    /** Swipes the row titled [title] to the end, until it is ticked off and [code] is the only ticked one of the backend's [codes]. */
+    private fun tickOff(title: String, code: String, codes: Set<String>) {
+        compose.onNodeWithText(title, substring = true).performTouchInput { swipeRight() }
+        compose.waitForText("Done")
+        awaitBackend(codes, setOf(code))
+    }
+
+    /** The list's menu entry [entry], then the OK that confirms it. */
+    private fun confirmFromListMenu(entry: String) {
+        listMenu(entry)
+        compose.waitForText("OK")
+        click("OK")
+    }
+
     /** Job 39: a row swiped to the end is ticked off; the menu unticks all, removes the ticked rows and empties the list, each reaching the backend. */
     @Test
     fun ticksOffClearsAndEmptiesTheList() {
-        logInWithFavourites("favourites-tick@example.com", "1001", "1002", "1003")
+        val all = setOf("1001", "1002", "1003")
+        logInWithFavourites("favourites-tick@example.com", *all.toTypedArray())
         ActivityScenario.launch(MainActivity::class.java).use {
             openTheFavourites("Storage box with lid")
-            compose.onNodeWithText("Scented candle vanilla", substring = true).performTouchInput { swipeRight() }
-            compose.waitForText("Done")
-            awaitBackend(setOf("1001", "1002", "1003"), setOf("1001"))
+            tickOff("Scented candle vanilla", "1001", all)
             listMenu("Mark all as not done")
             waitForNoText("Done")
-            awaitBackend(setOf("1001", "1002", "1003"), emptySet())
-
-            compose.onNodeWithText("Pillar candle white", substring = true).performTouchInput { swipeRight() }
-            compose.waitForText("Done")
-            awaitBackend(setOf("1001", "1002", "1003"), setOf("1002"))
-            listMenu("Remove done items")
-            compose.waitForText("OK")
-            click("OK")
+            awaitBackend(all, emptySet())
+
+            tickOff("Pillar candle white", "1002", all)
+            confirmFromListMenu("Remove done items")
             waitForNoText("Pillar candle white")
             awaitBackend(setOf("1001", "1003"), emptySet())
 
-            listMenu("Empty favourites")
-            compose.waitForText("OK")
-            click("OK")
+            confirmFromListMenu("Empty favourites")
             compose.waitForText("No favourites yet")
             awaitBackend(emptySet(), emptySet())
         }
@@ -194,6 +201,14 @@
 
     /** The heart on the product card titled [title]. */
     private fun heartOf(title: String) = compose.onNode(hasClickAction() and hasParent(hasText(title, substring = true)))
+
+    /** Taps the heart on the card titled [title] and puts its product on [list], which holds [held] products before and one more after. */
+    private fun addFromCard(title: String, list: String, held: Int) {
+        heartOf(title).performClick()
+        compose.waitForText("$list ($held)")
+        click(list)
+        compose.waitForText("$list (${held + 1})")
+    }
 
     /** Products, then Garden, then Plants, until its products show. */
     private fun openPlants() {
@@ -230,23 +245,35 @@
             compose.waitForHome()
             compose.onNode(tab("Week deals")).performClick()
             compose.waitForText("Pillar candle white")
-            heartOf("Pillar candle white").performClick()
-            compose.waitForText("Kitchen (0)")
-            click("Kitchen")
-            compose.waitForText("Kitchen (1)")
+            addFromCard("Pillar candle white", "Kitchen", 0)
             compose.onNodeWithText("Favourites (0)").assertExists()
             Espresso.pressBack()
             openPlants()
-            heartOf("Potted plant monstera").performClick()
-            compose.waitForText("Kitchen (1)")
-            click("Kitchen")
-            compose.waitForText("Kitchen (2)")
+            addFromCard("Potted plant monstera", "Kitchen", 1)
         }
         val items = GlobalContext.get().get<FavoriteItemDao>()
-        assertNotNull(runBlocking { items.findFavoriteItem("1002", list.id) })
-        assertNull(runBlocking { items.findFavoriteItem("1002", -1L) })
-        assertNotNull(runBlocking { items.findFavoriteItem("2001", list.id) })
-    }
+        runBlocking {
+            assertNotNull(items.findFavoriteItem("1002", list.id))
+            assertNull(items.findFavoriteItem("1002", -1L))
+            assertNotNull(items.findFavoriteItem("2001", list.id))
+        }
+    }
+
+    /** Waits until the store search is open, which its text field shows. */
+    private fun waitForTheStoreSearch() =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Opens My account's store search and types [query], until each of [results] shows. */
+    private fun openTheStoreSearch(query: String, vararg results: String) {
+        compose.openFromMyAccount("Find a store")
+        waitForTheStoreSearch()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        for (store in results) compose.waitForText(store)
+    }
+
+    /** The bounds of the result card that shows [store]. */
+    private fun boundsOfStoreCard(store: String) =
+        compose.onNode(hasText(store, substring = true) and hasClickAction()).getUnclippedBoundsInRoot()
 
     /** Finds [town]'s store from the open store search and saves it as the favourite. */
     private fun pickTheStore(town: String, store: String) {
@@ -270,7 +297,7 @@
             compose.onNode(tab("My account")).performClick()
             compose.waitForText("Find a store")
             click("Find a store")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForTheStoreSearch()
             compose.onNode(hasContentDescription("Back")).assertExists()
             pickTheStore("rotterdam", "Rotterdam Zuid Zuidplein")
             compose.waitForText("Favourite store")
@@ -284,10 +311,7 @@
     fun aClearedStoreSearchStaysEmpty() {
         runBlocking { logInAsNewUser("stores-clear@example.com") }
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openFromMyAccount("Find a store")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("rotterdam")
-            compose.waitForText("Rotterdam Zuid Zuidplein")
+            openTheStoreSearch("rotterdam", "Rotterdam Zuid Zuidplein")
             compose.onNode(hasSetTextAction()).performTextClearance()
             waitForNoText("Rotterdam Zuid Zuidplein")
             runBlocking { GlobalContext.get().get<StoreStateHolder>().refresh() }
@@ -300,13 +324,9 @@
     @Test
     fun eachStoreCardEndsWithItsDivider() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.openFromMyAccount("Find a store")
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("dam")
-            compose.waitForText("Amsterdam Centre")
-            compose.waitForText("Rotterdam Zuid")
-            val first = compose.onNode(hasText("Amsterdam Centre", substring = true) and hasClickAction()).getUnclippedBoundsInRoot()
-            val second = compose.onNode(hasText("Rotterdam Zuid", substring = true) and hasClickAction()).getUnclippedBoundsInRoot()
+            openTheStoreSearch("dam", "Amsterdam Centre", "Rotterdam Zuid")
+            val first = boundsOfStoreCard("Amsterdam Centre")
+            val second = boundsOfStoreCard("Rotterdam Zuid")
             assertEquals(first.bottom, second.top)
         }
     }
